Reloading the offers list always drops it back to the first page, so someone who has scrolled several pages down loses everything below that whenever the offers are refreshed. Let callers ask for `reload(keepPages = true)`, which brings the list up to date at the depth already loaded, without duplicates, and leaves the current offers in place if any page fails. Plain `reload()` must keep fetching only the first page. The depth must belong to the selected tab and never carry over from the previous one, and paging must not slip in while a reload is running.

The present reload makes exactly one request, with page = 1, then clears items, adds that response and sets page to 1. That is right for a first load or a newly chosen tab, but it is a poor refresh for a list that loadMore has been growing. The screen calls model.reload() from an effect keyed on feedVersion, so a feed change while the user is deep in the list throws away every later page. They can be fetched again one by one, but the user's place in the list is probably gone by then.

The information needed for a better refresh already exists: page holds the last page fetched successfully. I make the behaviour an option on reload, off by default, so the screen's existing call compiles as it is and still gets a single first page. Changing the default would alter what that call costs and returns, and whether the screen should opt in is a separate decision. A second public function would have to repeat the cancelling, flag handling and error handling that reload already owns.

With the option on, reload works out a page count before launching: the current page, or 1 if nothing has been loaded yet. It then requests pages from 1 upwards until it reaches that count or a response says there are no more. Suppose page is 3 and every response reports more. Today a reload makes one request, leaves page 1's offers in the list and sets page to 1. With keepPages it makes three requests, shows all three pages and leaves page at 3, so the next loadMore continues from there. Plain reload() still has a count of 1 and makes the same one request as now.

Offers can shift between pages while they are being fetched, so simply joining responses could show one twice. I apply the rule loadMore uses, dropping ids already collected. If page 1 returns ids 11 and 12 and page 2 returns 12 and 13, the result is 11, 12, 13. For the first page nothing has been collected yet, so nothing is filtered and the plain reload keeps its exact contents. If the list has shrunk and page 2 reports no more, the loop stops there even though the count was 3, with page at 2 and hasMore false.

I collect into a local list and swap it into items only once every page has arrived. Appending each page as it comes would shorten the visible list first, which is the very jump this is meant to avoid, and a failure on page 2 would leave a half-refreshed list. This way a failure sets message as it does now, while items, page and hasMore stay as they were. The cost is sequential requests in proportion to how far the user has scrolled; I accept that because the caller asks for it explicitly.

Switching tabs needs care. selectTab clears items and loadedOnce but leaves page alone. If the old tab was at page 3 and the new tab's first request fails, page still says 3, and a later reload with keepPages would fetch three pages of a tab that never loaded one. Resetting page to 0 fixes that. It also means that a loadMore after such a failure probably starts at the new tab's first page rather than past it, which is a better result too.

The other hazard is the loading flag. loadMore's finally sets loading to false even when a reload has cancelled it. If that cancelled coroutine unwinds after the reload has set loading to true, the flag drops in the middle of the refresh. The screen's paging effect is keyed on model.loading, so it could then start another loadMore alongside the reload. A multi-page refresh makes that window longer. Checking isActive there leaves the flag to the newer job, the same principle reload's own comment states.

Tests should pin the request pages for both forms of reload, the early stop, the duplicate rule, and an untouched list and page when a middle page fails. One should fail the first load after a tab switch and check that keepPages then requests only page 1. Another should cancel a slow loadMore with a reload and check that loading stays true until the reload finishes. The comments describing reload and page also have to change, since both say it always ends at page 1.

@@ -1,10 +1,10 @@
 /*
  * Keeps Compose-observable state for an offers list paged from Graph.api, plus the user's approved
- * managed communities. reload fetches page 1 of the current tab and replaces the list, while
- * loadMore appends later pages, skipping ids already shown, and is refused until a first load
- * finishes. Both store their coroutine in job, so starting a reload cancels whichever fetch is in
- * flight. selectTab clears the list and calls reload, which also refreshes managed communities in
- * a separate coroutine.
+ * managed communities. reload fetches page 1 of the current tab and replaces the list, or with
+ * keepPages fetches again as many pages as were loaded. loadMore appends later pages, skipping ids
+ * already shown, and is refused until a first load finishes. Both store their coroutine in job, so
+ * starting a reload cancels whichever fetch is in flight. selectTab clears the list, forgets the
+ * page count and calls reload, which also refreshes managed communities in a separate coroutine.
  */
 package com.calbeto.vistaro.ui.offers
 
@@ -39,8 +39,9 @@
     fun clearMessage() { message = null }
 
     /**
-     * Last page fetched successfully: reload sets it to 1, and a loadMore advances it only after
-     * success, so a failed page is requested again next time.
+     * Last page of the current tab fetched successfully, 0 before the first: reload sets it to the
+     * last page it fetched, and a loadMore advances it only after success, so a failed page is
+     * requested again next time.
      */
     private var page = 0
     private var job: Job? = null
@@ -50,19 +51,34 @@
 
     fun selectTab(t: OfferTab) {
         if (t == tab) return
-        // Resetting loadedOnce blocks loadMore until the new tab's first page arrives.
-        tab = t; items.clear(); loadedOnce = false
+        // Resetting loadedOnce blocks loadMore until the new tab's first page arrives, and
+        // resetting page keeps the old tab's depth out of a later reload with keepPages.
+        tab = t; items.clear(); page = 0; loadedOnce = false
         reload()
     }
 
-    fun reload() {
+    /**
+     * Replaces the list with a fresh page 1. With [keepPages] it fetches as many pages as were
+     * loaded before, so a list the user has scrolled through is not cut short. The old items stay
+     * until every page has arrived, and remain if one of them fails.
+     */
+    fun reload(keepPages: Boolean = false) {
         loadManaged()
         job?.cancel()
+        val pages = if (keepPages) maxOf(page, 1) else 1
         job = viewModelScope.launch {
             loading = true
             try {
-                val r = Graph.api.offers(tab.apiName, communityId = 0, page = 1)
-                items.clear(); items.addAll(r.items); page = 1; hasMore = r.hasMore
+                val fresh = mutableListOf<Offer>()
+                var last = 0
+                var more = true
+                while (more && last < pages) {
+                    val r = Graph.api.offers(tab.apiName, communityId = 0, page = last + 1)
+                    // As in loadMore, an offer that shifted between pages is kept only once.
+                    val seen = fresh.map { it.id }.toSet()
+                    fresh.addAll(r.items.filter { it.id !in seen }); last += 1; more = r.hasMore
+                }
+                items.clear(); items.addAll(fresh); page = last; hasMore = more
             } catch (e: CancellationException) { throw e }
             catch (e: Exception) { message = userMessage(e) }
             // A reload cancelled by a newer one leaves both flags to it.
@@ -84,7 +100,8 @@
                 items.addAll(r.items.filter { it.id !in seen }); page += 1; hasMore = r.hasMore
             } catch (e: CancellationException) { throw e }
             catch (e: Exception) { message = userMessage(e) }
-            finally { loading = false }
+            // A loadMore cancelled by a reload leaves the flag to it, so paging stays blocked.
+            finally { if (isActive) loading = false }
         }
     }
 
